Simplify how the notification subscription controller prepares its two API listeners. Today the load listener is created in one function and then finished by its caller, which adds the filters for `muteAllApiErrors`. The save listener is written inline within `saveNotificationSettings`, so two parallel operations read quite differently, and the response handling for loading is nested deeper than it needs to be. Each listener should be completely set up in one place, and both public methods should only start their request. Callers must see no difference in results, errors, logging or error muting.

The two public methods do the same kind of work: each needs a response listener, hands it to a `networkManager` call, and passes the resulting call to `bindAndExecute` together with the caller's callback. The code does not show that similarity. `loadSubscriptionGroups` gets its listener from `createGetNotificationSettingsListener` and then changes it in an `apply` block, while `saveNotificationSettings` declares an anonymous `NullableApiResponse` in its own body and starts the request only after that.

The load side bothers me most, because the listener's setup is split. `createGetNotificationSettingsListener` returns an object that is not necessarily ready, since `intFilter` and `stringFilter` still depend on `muteAllApiErrors`, which the function does not know. The comment above the `apply` block has to explain that the filters go in before the network call. If the factory takes the flag and returns a finished listener, that ordering follows from the structure.

I therefore give the factory a `muteAllApiErrors` parameter and assign both filters in an `init` block of the anonymous object. The superclass constructor has finished by the time that block runs, so the assignments land on a constructed base object, just as they do from outside today. The block does not touch the lazily resolved `callback`, so `findCallback` is still called only on first use. The condition and the two `FilterAlgorithm.createAll()` calls stay as they are.

On the save side, I turn the inline object into the body of a private factory, `createSaveNotificationSettingsListener`. Besides the symmetry, this narrows the scope. At present the object sits inside a function whose `callback` parameter it could capture by accident, which would bypass the `findCallback(this)` lookup. In a factory without parameters that mistake is impossible. I declare the return type as `NullableApiResponse<IApiData, ApiSuccessCallback>`, the class that the object already extends, so whatever `subscribeOnPushes` accepts today it still accepts.

The third piece is `handleResponse`. It wraps an `if`/`else` in `callback?.let { ... }`, so the real decision sits two levels deep and the callback is called `it`. I replace the wrapper with `val callback = callback ?: return`. The local value is non-null, the branches move up one level, and both calls name their receiver. The early return keeps the current rule that nothing happens without a usable callback, including no call to `LogHelper.logLoadFailure`. I state that rule in a comment, because it is easy to miss.

An obvious alternative is to build the load listener on `NullableApiResponse` too, which would remove the lazy lookup. I decide against it. The load listener extends `ControllerApiResponse` and overrides `processError`, and the two base classes may well treat errors differently; that would have to be checked before swapping one for the other. A shared helper around `bindAndExecute` is not worth it either, because the repeated part is one line and the helper would need the network call passed in as a lambda.

Two inputs show that the results stay the same. With `muteAllApiErrors` set to true, the present code creates the listener, assigns a catch-all filter to `intFilter` and another to `stringFilter`, and only then calls `getNotificationSubscriptionGroups`. The new code assigns the same two values during construction, and the network call still comes afterwards. With false, neither version assigns a filter. With a usable callback and a response of null, both versions log the "SubscriptionGroups" failure once and then call `onError(null)`; a non-null response goes unchanged to `onObjectLoaded`.

Callers need no adjustment, because both public signatures stay as they are. `SubscriptionsViewModel` loads with a literal false and saves a list holding a single subscription, while `NotificationChannelsController` passes its own `muteAllApiErrors` on to the load. All of them compile as before. The factory that gains a parameter is private, so its changed signature cannot reach other files.

The comments have to follow the code. The remark about filter timing moves next to the `init` block and now speaks of the listener being built. The closing sentence of the header comment should say that each listener comes fully configured from its own factory function, since this is now the rule that both operations follow. The parts about `findCallback` and `bindAndExecute` remain true, so I keep them in that sentence.

A test should pin the behaviour that this restructuring could disturb. With a fake network manager that captures the listener, it should check that both filters are already assigned when `getNotificationSubscriptionGroups` receives a listener for a muted load, and that an unmuted load leaves them at their defaults. It should also deliver a null and a non-null response to the load listener and expect exactly one callback method each time. For saving, it is enough to check that the given subscriptions reach `subscribeOnPushes` and that the listener still finds the bound callback.

@@ -4,8 +4,9 @@
  * null response is logged and reported as onError(null), and only errors that are not resolvable
  * are passed on. Setting muteAllApiErrors installs catch-all int and string filters on that
  * listener before the call is made. For saving, both a data response and an empty one count as
- * success. Both listeners find their callback through findCallback, and bindAndExecute pairs each
- * call with the caller's callback.
+ * success. Each listener comes fully configured from its own private factory function, finds its
+ * callback through findCallback, and is handed to a network call that bindAndExecute pairs with
+ * the caller's callback.
  */
 package ru.lorrevio.client.v3.domain.controller
 
@@ -30,8 +31,19 @@
         private val TAG = NotificationSubscriptionsController::class.java.simpleName
     }
 
-    private fun createGetNotificationSettingsListener(): ApiResponseCallback<INotificationSubscriptionGroups> =
+    private fun createGetNotificationSettingsListener(
+        muteAllApiErrors: Boolean
+    ): ApiResponseCallback<INotificationSubscriptionGroups> =
         object : ControllerApiResponse<INotificationSubscriptionGroups>() {
+
+            // The filters are set while the listener is being built, so they are already in place
+            // when it is handed to the network call.
+            init {
+                if (muteAllApiErrors) {
+                    intFilter = FilterAlgorithm.createAll()
+                    stringFilter = FilterAlgorithm.createAll()
+                }
+            }
 
             // Resolved once, on first use
             @Suppress("UNCHECKED_CAST")
@@ -42,15 +54,15 @@
             }
 
             override fun handleResponse(response: INotificationSubscriptionGroups?) {
-                callback?.let {
-                    if (response != null) {
-                        it.onObjectLoaded(response)
-                    } else {
-                        LogHelper.logLoadFailure(TAG, "SubscriptionGroups")
-                        // The error argument is null here, so callers must accept a null
-                        // ProcessErrorInfo.
-                        it.onError(null)
-                    }
+                // Without a usable callback the response is dropped, and a null one is not logged.
+                val callback = callback ?: return
+                if (response != null) {
+                    callback.onObjectLoaded(response)
+                } else {
+                    LogHelper.logLoadFailure(TAG, "SubscriptionGroups")
+                    // The error argument is null here, so callers must accept a null
+                    // ProcessErrorInfo.
+                    callback.onError(null)
                 }
             }
 
@@ -67,20 +79,13 @@
         muteAllApiErrors: Boolean,
         callback: NullSafetyObjectCallback<INotificationSubscriptionGroups>
     ) {
-        // The filters are set before the listener is handed to the network call, so they are
-        // already in place when a response arrives.
-        val responseListener = createGetNotificationSettingsListener().apply {
-            if (muteAllApiErrors) {
-                intFilter = FilterAlgorithm.createAll()
-                stringFilter = FilterAlgorithm.createAll()
-            }
-        }
+        val responseListener = createGetNotificationSettingsListener(muteAllApiErrors)
         bindAndExecute(networkManager.getNotificationSubscriptionGroups(responseListener), callback)
     }
 
-    fun saveNotificationSettings(subs: List<INotificationSubscription>, callback: ApiSuccessCallback) {
-
-        val apiCallback = object : NullableApiResponse<IApiData, ApiSuccessCallback>() {
+    // Takes no callback on purpose: the listener looks up the bound one through findCallback.
+    private fun createSaveNotificationSettingsListener(): NullableApiResponse<IApiData, ApiSuccessCallback> =
+        object : NullableApiResponse<IApiData, ApiSuccessCallback>() {
 
             public override fun getCallback(): ApiSuccessCallback? =
                 findCallback(this)
@@ -102,6 +107,8 @@
             }
         }
 
-        bindAndExecute(networkManager.subscribeOnPushes(subs, apiCallback), callback)
+    fun saveNotificationSettings(subs: List<INotificationSubscription>, callback: ApiSuccessCallback) {
+        val responseListener = createSaveNotificationSettingsListener()
+        bindAndExecute(networkManager.subscribeOnPushes(subs, responseListener), callback)
     }
 }
